Simplify the scale question fragment, which says the same thing in several places. The image and video previews repeat the whole load-and-show sequence, the tap handler mixes its lookup, shared extras and per-type extras in one deeply nested block, the stored answer is turned into a number by the same fallback expression twice, the host activity is tested and then cast again, and view teardown runs a cleanup step that does nothing. Each rule should be stated once, so that image and video handling cannot drift apart. What users see and what the host and full-screen activities receive must stay as it is.

The fragment does a small job, but several of its rules are written out more than once. The clearest case is `updatePreview`, where the "image" and "video" branches each contain a complete Picasso chain with the same placeholder, the same error drawable and the same target. They differ in only two ways: an image loads `remoteURL` while a video loads `thumbnailURL`, and only a video makes `playIcon` visible. Those two differences are hard to spot among the repeated calls, and a change to the placeholder has to be made in both branches.

I want to move the common part into one private function that takes the URL, loads it into `previewImage`, and then makes `previewImage` and `infoLayout` visible. The video branch calls it with the thumbnail and afterwards shows `playIcon`. The order matters in one respect: Picasso's `load` throws an `IllegalArgumentException` for an empty path, so the load has to come before the visibility changes, as it does today. With an empty URL, the exception still reaches the catch block in `updatePreview` before any view has been made visible.

The blank check at the top of `updatePreview` is a second route to the same result. A missing item or a blank type calls `hideInfoLayout` and returns, and the `else` branch calls `hideInfoLayout` for every unknown type. If the `when` subject is `item?.type?.lowercase()`, a missing item or a null type becomes null, a type of spaces stays a string of spaces, and neither matches "image" or "video". All of them fall into `else`, so one branch covers every case and the early return is no longer needed.

Take a first file whose type is "VIDEO". At present it passes the blank check, is lower-cased to "video", loads `thumbnailURL`, and sets `previewImage`, `playIcon` and `infoLayout` to visible. Under the new code it lower-cases to the same "video", the shared function loads the same `thumbnailURL` and shows the image and the info block, and then the icon is shown. For a type of "pdf", both versions reach `else` and hide the block. For an empty `fileInfos`, the present code leaves through the blank check and the new code goes through `else`, and both hide the block.

The tap handler has a related problem. Inside the click listener it finds the first file, names it `existingFilePath`, opens a `let` block, and then builds an intent with the per-type extras inside an if/else chain. It even reads the module ID in two ways, once as `fileInfos[0].moduleID` for the category and then as `existingFilePath.moduleID` for the extra. Both refer to the same object, because `existingFilePath` is `fileInfos.firstOrNull()`, but a reader has to work that out.

I plan to give the intent building its own function, which receives the file. The listener is then left with a single decision: if there is a first file, open it, otherwise do nothing. The new function reads everything from its parameter, except that the onboarding flag still comes from the `isFromOnboarding` field and an image still sends the whole `fileInfos` list with position 0. The strings "object", "path", "filelink" and the other extra names are the contract with the full-screen activities, so I keep every one of them, with the same values.

The "moduleId" extra is set identically in both branches, so it moves up beside "category". The order in which extras are put into an intent has no meaning to the receiver. The only difference is for a file that is neither an image nor a video: its intent now also carries "moduleId". That intent still has no target class, so starting it cannot lead to either full-screen activity, and `updatePreview` hides the info block for such a file anyway. I leave this path otherwise as it is, because deciding what an unsupported type should do is a question of behaviour and not part of this cleanup.

In the handler I also replace the two `equals` calls that ignore case with a `when` on the lower-cased type, which is the form `updatePreview` already uses. "Image", "IMAGE" and "image" all select the image branch, and a null type selects neither branch, as now. Having the same shape in both functions makes it easy to see that they recognise the same two types.

I considered going further and modelling the preview as a small type hierarchy, or with an enum for the two media types. That would merge the type checks completely, but it adds more structure than two branches deserve, and the preview and the intent need quite different data from the file. Two short functions with matching `when` expressions are enough here.

The chosen number is kept as text in `selectedNumber`, and both `onCreateView` and `setupAdapter` convert it with the same expression, falling back to 0. I want that conversion to be a read-only property next to the field. It has to be computed on each read and not stored, because `loadAnswer` runs between the adapter's creation and the first call to `submitAnswer`, and because the tap callback assigns `selectedNumber` again. A text of "7" gives 7 in both places before and after, while "0" and any text that is not a number give 0. Turning the field itself into an `Int` would also change how the stored answer is parsed, which is a larger step than this cleanup needs.

`submitAnswer` checks `activity` with `is` and then casts it again in each branch. A `when` with a local `host` gives a smart cast, so each type is named once and the property is read once. The parameter is called `position` although it holds the chosen number, and its comment has to explain that it shadows a field. Renaming it to `number` removes the need for that explanation, so the comment should now say only what is sent. For an answer of 7, either host still receives the question ID, "-1", "7", `clickX` and `clickY`, and any other activity receives nothing.

The last piece is `onDestroyView`. After calling the superclass it runs `releaseResources` inside a try block, and that function has an empty body, so the catch can never have anything to log. Without the override, the inherited `onDestroyView` runs directly and does the same work. Filling the function with code that sets view references to null would be a change to the fragment's lifecycle handling, and nothing in this cleanup calls for that.

The outside surface stays the same. `FeedbackPagerAdapter2` creates this fragment through `newInstance` when an element equals "scale", and neither that function nor its parameters are involved. Everything I add is private. No new import is needed either, since `FileInfo`, `Intent` and Picasso are already used here.

A test should pin down the branches that now share code. An image file should load `remoteURL` and leave the play icon alone, a video file should load `thumbnailURL` and show the icon, and a missing file, a blank type and an unknown type should all hide the info block. Tapping the preview should produce an intent with the right target class and the complete set of extras for each type, including "moduleId" and "category". It is also worth checking that a stored "7" is submitted to each host as "7" when the view is created, and that an unanswered question is submitted as "0".

@@ -45,6 +45,10 @@
      */
     private var selectedNumber: String? = "0"
 
+    /** The chosen number; 0 when there is no answer or the text is not a number. */
+    private val selectedValue: Int
+        get() = selectedNumber?.toIntOrNull() ?: 0
+
     private var recyclerView: RecyclerView? = null
     private var adapter: FeedbackScaleAdapter? = null
     private var numbers: List<Int>? = null
@@ -132,7 +136,7 @@
             setupAdapter()
             loadAnswer()
             // This saves the current value (0 when unanswered) each time the view is created.
-            submitAnswer(selectedNumber?.toIntOrNull() ?: 0)
+            submitAnswer(selectedValue)
             setupPreviewClick()
         } catch (e: Exception) {
             // A failure at any step skips the rest of the setup, but the inflated view is still
@@ -141,18 +145,6 @@
         }
 
         return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        try {
-            releaseResources()
-        } catch (e: Exception) {
-            FirestoreLogger.logException(TAG, e)
-        }
-    }
-
-    private fun releaseResources() {
     }
 
     private fun loadAnswer() {
@@ -178,16 +170,17 @@
     }
 
     /**
-     * The parameter is the chosen number, not the page field it shadows; it is sent as text with a
-     * fixed "-1", and if the activity is neither host type, nothing is sent.
+     * The chosen number is sent as text with a fixed "-1"; if the activity is neither host type,
+     * nothing is sent.
      */
-    private fun submitAnswer(position: Int){
+    private fun submitAnswer(number: Int){
         try {
             val quesId = quizQuestion!!.questionID
-            if (activity is FeedbackActivityNewUI) {
-                (activity as FeedbackActivityNewUI).onAnswerSelected(quesId, "-1", position.toString(), clickX,clickY)
-            }else if (activity is NewOnboardingFeedbackActivity) {
-                (activity as NewOnboardingFeedbackActivity).setAnswer(quesId, "-1", position.toString(),clickX,clickY)
+            when (val host = activity) {
+                is FeedbackActivityNewUI ->
+                    host.onAnswerSelected(quesId, "-1", number.toString(), clickX, clickY)
+                is NewOnboardingFeedbackActivity ->
+                    host.setAnswer(quesId, "-1", number.toString(), clickX, clickY)
             }
         }catch (e: Exception){
             FirestoreLogger.logException(TAG,e)
@@ -209,7 +202,7 @@
             adapter = FeedbackScaleAdapter(
                 requireContext(),
                 numbers!!,
-                selectedNumber?.toIntOrNull() ?: 0,
+                selectedValue,
                 { number ->
                     selectedNumber = number.toString()
                     // Each tap stores the new number and reports it to the host at once, so the
@@ -225,40 +218,41 @@
         }
     }
 
+    private fun openFullScreen(file: FileInfo) {
+        val intent = Intent()
+        intent.putExtra("is_from_onboarding", isFromOnboarding)
+        // The category is looked up from the module ID, which is turned into text for the lookup.
+        intent.putExtra("category", AppUtils.findModuleName("${file.moduleID}"))
+        intent.putExtra("moduleId", file.moduleID)
+        // Images get the whole file list starting at index 0, while videos get only this file's
+        // link, size, IDs and a start time of 0.
+        when (file.type?.lowercase()) {
+            "image" -> {
+                intent.setClass(requireActivity(), ImageFullScreenActivityTest::class.java)
+                intent.putExtra("object", fileInfos)
+                intent.putExtra("position", 0)
+            }
+            "video" -> {
+                intent.setClass(requireActivity(), VideoFullScreenActivity::class.java)
+                intent.putExtra("path", file.getRemoteURLPath())
+                intent.putExtra("filelink", file.remoteURL)
+                intent.putExtra("filesize", file.size)
+                intent.putExtra("time", 0)
+                intent.putExtra("fileid", file.fileID)
+                intent.putExtra("id", file.broadcastID)
+                intent.putExtra("isShowNext", "0")
+            }
+        }
+        startActivity(intent)
+        // The transition is applied after startActivity so that it affects the screen just opened.
+        ActivityNavigator.applyTransition(activity)
+    }
+
     private fun setupPreviewClick() {
         try {
             // Only the first file is opened; with no files, a tap does nothing.
-            previewImage?.setOnClickListener { view ->
-                val existingFilePath = fileInfos.firstOrNull()
-                existingFilePath?.let {
-                    val intent = Intent()
-                    intent.putExtra("is_from_onboarding", isFromOnboarding)
-                    // The category is looked up from the first file's module ID, which is turned
-                    // into text for the lookup.
-                    intent.putExtra("category", AppUtils.findModuleName("${fileInfos[0].moduleID}"))
-                    // Images get the whole file list starting at index 0, while videos get only
-                    // the first file's link, size, IDs and a start time of 0.
-                    if (existingFilePath.type.equals("image", ignoreCase = true)) {
-                        intent.setClass(requireActivity(), ImageFullScreenActivityTest::class.java)
-                        intent.putExtra("object", fileInfos)
-                        intent.putExtra("position", 0)
-                        intent.putExtra("moduleId", existingFilePath.moduleID)
-                    } else if (existingFilePath.type.equals("video", ignoreCase = true)) {
-                        intent.setClass(requireActivity(), VideoFullScreenActivity::class.java)
-                        intent.putExtra("path", existingFilePath.getRemoteURLPath())
-                        intent.putExtra("filelink", existingFilePath.remoteURL)
-                        intent.putExtra("filesize", existingFilePath.size)
-                        intent.putExtra("time", 0)
-                        intent.putExtra("fileid", existingFilePath.fileID)
-                        intent.putExtra("id", existingFilePath.broadcastID)
-                        intent.putExtra("moduleId", existingFilePath.moduleID)
-                        intent.putExtra("isShowNext", "0")
-                    }
-                    startActivity(intent)
-                    // The transition is applied after startActivity so that it affects the screen
-                    // just opened.
-                    ActivityNavigator.applyTransition(activity)
-                }
+            previewImage?.setOnClickListener {
+                fileInfos.firstOrNull()?.let { file -> openFullScreen(file) }
             }
         } catch (e: Exception) {
             // Errors here are printed to the stack trace, not sent to FirestoreLogger as elsewhere
@@ -283,46 +277,35 @@
         }
     }
 
+    private fun showPreview(url: String?) {
+        // The logo is shown while loading and again if the load fails, so the preview is never
+        // left empty.
+        Picasso.get()
+            .load(url)
+            .placeholder(R.drawable.ic_newlogo_without_bg)
+            .error(R.drawable.ic_newlogo_without_bg)
+            .into(previewImage)
+        previewImage?.visibility = View.VISIBLE
+        infoLayout?.visibility = View.VISIBLE
+    }
+
     private fun updatePreview() {
         try {
             val item = fileInfos.firstOrNull()
-            // A null item also counts as blank, so a question with no files hides the info block.
-            if (item?.type.isNullOrBlank()) {
-                hideInfoLayout()
-                return
-            }
-            // Lower-casing lets "Image" or "VIDEO" match, consistent with the case-insensitive
-            // checks in the click handler.
-            when (item!!.type!!.lowercase()) {
-                "image" -> {
-                    // The logo is shown while loading and again if the load fails, so the preview
-                    // is never left empty.
-                    Picasso.get()
-                        .load(item.remoteURL)
-                        .placeholder(R.drawable.ic_newlogo_without_bg)
-                        .error(R.drawable.ic_newlogo_without_bg)
-                        .into(previewImage)
-                    previewImage?.visibility = View.VISIBLE
-                    infoLayout?.visibility = View.VISIBLE
-                }
+            // Lower-casing lets "Image" or "VIDEO" match, as in openFullScreen.
+            when (item?.type?.lowercase()) {
+                "image" -> showPreview(item?.remoteURL)
 
                 "video" -> {
                     // Videos show their thumbnail, not the video URL, and only this branch makes
                     // the play icon visible.
-                    Picasso.get()
-                        .load(item.thumbnailURL)
-                        .placeholder(R.drawable.ic_newlogo_without_bg)
-                        .error(R.drawable.ic_newlogo_without_bg)
-                        .into(previewImage)
-                    previewImage?.visibility = View.VISIBLE
+                    showPreview(item?.thumbnailURL)
                     playIcon?.visibility = View.VISIBLE
-                    infoLayout?.visibility = View.VISIBLE
                 }
 
-                else -> {
-                    // Any type other than image or video hides the whole info block.
-                    hideInfoLayout()
-                }
+                // No file, a blank type, or any type other than image or video hides the whole
+                // info block.
+                else -> hideInfoLayout()
             }
         } catch (e: Exception) {
             e.printStackTrace()
